One player test walks through the resource list, the menu, bookmarking, the way home and a document resource in a single run, so the first failure hides everything behind it. Some checks can also pass for the wrong reason: a reopened player counts as loaded because an earlier player had loaded the same package, and a surplus upload that arrives late goes unnoticed. Each of these player behaviours should succeed or fail by its own test, and waiting for the package or for the uploads should prove what it says. No existing check may be lost.

The test that opens the menu and sets bookmarks is really five or six tests in a row. It opens the package, picks the handbook from the resource popup, checks the expert and forum entries, sets and clears a bookmark, goes home, and then starts a second player for a FILE resource. If the popup assertion fails, nothing is learned about the document viewer, although the FILE part builds its own intent and its own player.

The cause is shared setup. Everything up to the dashboard check uses one `player`, and the FILE part needs only the logged-in user and `url` from above. Repeating that setup by hand in every test would be noisy, so I put it in small static helpers next to `db()`, in the style of `page` and `field`, and let each test begin with `AppDriver.logIn()`.

The second problem is a wait that can be met too early. `ScoPlayer.scoContentPath` is static, so it outlives the player that wrote it. In the resume part of the online test, the old player goes next and waits until the path ends with `safety-basics/index.html`; then it closes, and a new player opens with the same `url`. The following wait asks whether `url.equals(ScoPlayer.scoContentPath)`.

With values: after the old player returns to the package, the path is the root repository URL joined with `safety-basics/index.html`, which is exactly `url`. Under the present lines the wait is already true on the first look, whatever the new player has done. If the path is emptied just before the new player opens, the same comparison is false until a player writes the package address again, so the wait says something about the reopened player.

I do this in the helper that opens the package and not in the method that runs before each test. The reopening happens in the middle of a test, where a reset at the start would not help. Splitting the long test also makes the reset matter more, since several tests now open the same package one after another. An empty string is safer than null here, because other waits call `endsWith` directly on the field.

The third problem is how surplus uploads are counted. The test named `syncAskedAgainDuringAnUploadStartsNoSecondUpload` ends as soon as `ContentCalls.uploads().size()` equals `before + 2`. Suppose `before` is 0 and a duplicate of one session is sent last. The count passes through 2, the wait is satisfied, and the test is over before the third upload arrives.

The new ending waits for the two uploads as now, then waits until no upload row is left, and only then compares the count with `before + 2`. In the same example a duplicate that arrives before the rows are gone gives 3 against an expected 2, and the test fails. The test for the returning network already waits for its payloads to be deleted, so there only the final comparison is needed. This cannot catch an upload sent long afterwards, but it covers the whole time in which there are rows to send.

For the menu I keep calling `onMenuItemClick` directly, as the present test does. The expert entry, the forum entry and home each get a test, and all three start from a package whose preferences switch the expert and forum entries on, so they meet the same menu as today. The visibility check stays with the expert entry. I do not add one for the forum entry, because what its visibility depends on still has to be checked.

These three tests run while the package is playing, whereas today the handbook has been chosen first. The menu probably does not care which resource is on screen. Home still needs the page's `finish` call before I check that `DashboardTiles` was started and the player is finishing, so that order stays.

Bookmarking is different. The present check sets and removes the bookmark while the handbook is playing, and whether the package begins without a bookmark on the test server would have to be checked. So the bookmark test first chooses the handbook and then taps twice, with the same two toast texts. The price is that a broken resource popup also fails the bookmark test. I accept that, because the alternative changes what is being bookmarked.

The popup steps move into the helper that chooses the handbook with all their assertions: the popup is showing, the list lays out two rows, and choosing the second one closes it. The measuring at 600 by 1200 has to come along, because the list binds its rows only once it has been laid out. The helper also makes the `finish` call and waits for `safety/safety-handbook.pdf`.

The title shown by the player deserves a little more attention while I am here. The online test reads it after the package loads and after going to the previous resource, but not after going forward again. I add that check, and the resource list test compares the title before and after the choice: `Safety basics module`, then `Safety handbook`. A choice from the list probably goes through the same loading as the previous button, so reading the title right after the path wait should be sound.

The FILE test keeps its body. It needs its own login and its own `url`, because the expected viewer address is derived from the package address by replacing the asset link. The count of supplementary views is still taken just before the player opens, so views from other tests do not disturb it.

All of this is test code, and nothing outside needs to follow. The download test uses the public `clickText` to press Continue in a dialog, and that method keeps its name and behaviour. The comment at the top of the class has to say that these behaviours now have tests of their own. What remains to confirm by running is that the menu and home tests behave with the package on screen as they do with the handbook.

@@ -4,9 +4,10 @@
  * JCommunicator Cordova plugin directly. Helpers seed progress rows in the app database, read
  * private fields by reflection, and run plugin and database work off the main thread through
  * offMain. The tests follow progress from setSco and commit, through upload rows, to the progress
- * the server records. They also check that uploads wait for a network and are not started twice,
- * and cover the resource list, the menu, bookmarking and a FILE resource. Each test begins with
- * the sync manager's static instance cleared.
+ * the server records. They also check that uploads wait for a network and are not started twice.
+ * The resource list, the menu's entries, bookmarking and a FILE resource have tests of their own.
+ * openPackage forgets the content an earlier player loaded before it waits for the package. Each
+ * test begins with the sync manager's static instance cleared.
  */
 package com.excel.mlearn.features.scorm_player;
 
@@ -16,8 +17,12 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
 import android.view.View;
+import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.excel.mlearn.AppDriver;
 import com.excel.mlearn.R;
@@ -202,6 +207,77 @@
         return DatabaseManager.getInstance(RuntimeEnvironment.getApplication()).getDatabase();
     }
 
+    /** The online address of the package: the root repository URL joined with its asset link. */
+    static String packageUrl() {
+        return CoursePlayerConstants.concatinateRootrepositoryURL("safety-basics/index.html");
+    }
+
+    /** The intent that plays the package online, as it is when it has not been downloaded. */
+    static Intent onlinePackage() {
+        return playIntent(CoursePlayerConstants.CP_DOWNLOAD_STATUS.NOT_DOWNLOADED.getValue(), packageUrl());
+    }
+
+    /** Opens the player with an intent for the online package and waits until this player has loaded it. */
+    static ScoPlayer openPackage(Intent intent) {
+        String url = packageUrl();
+        // scoContentPath is static and may still hold this address from an earlier player. It is
+        // emptied so that only a load after this point ends the wait.
+        ScoPlayer.scoContentPath = "";
+        ScoPlayer player = AppDriver.open(intent);
+        AppDriver.waitUntil("the package to load", () -> url.equals(ScoPlayer.scoContentPath));
+        return player;
+    }
+
+    /** Opens the package with the menu's expert and forum entries switched on. */
+    static ScoPlayer openPackageWithFullMenu() {
+        Intent intent = onlinePackage();
+        Preferances preferences = intent.getParcelableExtra("CoursePeferances");
+        preferences.isAskAnExpertNeeded = true;
+        preferences.isDiscussionForumNeeded = true;
+        // The changed preferences are put back under the same key so the player reads them.
+        intent.putExtra("CoursePeferances", preferences);
+        return openPackage(intent);
+    }
+
+    /** The resource name the player shows. */
+    static String title(ScoPlayer player) {
+        return ((TextView) player.findViewById(R.id.resourseName)).getText().toString();
+    }
+
+    /** Chooses the handbook, the second resource of playIntent, in the resource list popup and waits until it plays. */
+    static void chooseHandbook(ScoPlayer player) {
+        player.findViewById(R.id.resoursesListButton).performClick();
+        PopupWindow popup = field(player, "popupWindowOfResources");
+        assertTrue(popup.isShowing());
+        RecyclerView list = popup.getContentView().findViewById(R.id.scoResourceListing);
+        // Measuring and laying out at an exact 600 × 1200 makes the RecyclerView bind its rows
+        // without a window. It then holds one row per resource, 2 in all.
+        list.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 600, 1200);
+        assertEquals(2, list.getChildCount());
+        // Choosing a row closes the popup and loads the resource once the page finishes.
+        list.getChildAt(1).findViewById(R.id.resource_row_container).performClick();
+        assertFalse(popup.isShowing());
+        page(player, "finish");
+        AppDriver.waitUntil("the chosen resource", () -> ScoPlayer.scoContentPath.endsWith("safety/safety-handbook.pdf"));
+    }
+
+    /**
+     * Opens the player's menu and returns its items. The tests hand an item to onMenuItemClick
+     * directly instead of going through the popup's UI.
+     */
+    static Menu openMenu(ScoPlayer player) {
+        player.findViewById(R.id.menu_button).performClick();
+        PopupMenu popup = field(player, "popupMenu");
+        return popup.getMenu();
+    }
+
+    /** The simple class name of the next started activity. */
+    static String nextStartedName() {
+        // The regex strips everything up to the last dot.
+        return AppDriver.nextStartedActivity().getComponent().getShortClassName().replaceAll(".*\\.", "");
+    }
+
     /** The session time the package's page stored in each of these sessions, not yet packaged for upload. */
     static void storeSessionTimes(String... sessions) {
         // Inserts one session_time row per session id. For example, session "2" stores
@@ -272,10 +348,10 @@
         ((RecyclerView) course.findViewById(R.id.my_activity_details_recycler_view)).getChildAt(1).performClick();
         // The online URL is the root repository URL joined with the package's asset link, and
         // scoContentPath must equal it exactly.
-        String url = CoursePlayerConstants.concatinateRootrepositoryURL("safety-basics/index.html");
+        String url = packageUrl();
         ScoPlayer player = AppDriver.open(AppDriver.nextStartedActivity());
         AppDriver.waitUntil("the package to load", () -> url.equals(ScoPlayer.scoContentPath));
-        assertEquals("Safety basics module", ((android.widget.TextView) player.findViewById(R.id.resourseName)).getText().toString());
+        assertEquals("Safety basics module", title(player));
 
         // the page: LMSInitialize, LMSGetValue from the track data, LMSSetValue, LMSCommit
         page(player, "init");
@@ -308,10 +384,11 @@
         page(player, "finish");
         // Previous swaps in the other resource only after the page's finish call.
         AppDriver.waitUntil("the previous resource", () -> ScoPlayer.scoContentPath.endsWith("safety/safety-handbook.pdf_Wrapper.html"));
-        assertEquals("Safety handbook", ((android.widget.TextView) player.findViewById(R.id.resourseName)).getText().toString());
+        assertEquals("Safety handbook", title(player));
         player.findViewById(R.id.nextButton).performClick();
         page(player, "finish");
         AppDriver.waitUntil("back to the package", () -> ScoPlayer.scoContentPath.endsWith("safety-basics/index.html"));
+        assertEquals("Safety basics module", title(player));
 
         // close, then play again: the page resumes where it was
         player.findViewById(R.id.closeButton).performClick();
@@ -319,8 +396,8 @@
         // Close followed by finish ends the activity.
         AppDriver.waitUntil("the player to close", player::isFinishing);
         // Reopens the player the way the course screen starts a package that is not downloaded.
-        ScoPlayer again = AppDriver.open(playIntent(CoursePlayerConstants.CP_DOWNLOAD_STATUS.NOT_DOWNLOADED.getValue(), url));
-        AppDriver.waitUntil("the package to load", () -> url.equals(ScoPlayer.scoContentPath));
+        // The closed player loaded the same address last, so openPackage forgets it first.
+        ScoPlayer again = openPackage(onlinePackage());
         JSONObject resume = new JSONObject(page(again, "loadUserTrackData"));
         assertEquals("page1", resume.getString("lessonLocation"));
         // Resuming returns the location and status stored during the first play.
@@ -366,6 +443,8 @@
         assertEquals(1, ContentCalls.uploads().get(before).getJSONArray("progression").length());
         assertEquals(1, ContentCalls.uploads().get(before + 1).getJSONArray("progression").length());
         AppDriver.waitUntil("the sent payloads deleted", () -> offMain(() -> db().uploadableDataDAO().selectAllUploadableRecordsWith().isEmpty()));
+        // With no payload left, the count is final: each session was sent once.
+        assertEquals(before + 2, ContentCalls.uploads().size());
     }
 
     @Test
@@ -390,48 +469,49 @@
 
         // Once the answers are handled, both sessions reach the server.
         AppDriver.waitUntil("both sessions uploaded", () -> ContentCalls.uploads().size() == before + 2);
-    }
-
-    @Test
-    public void bookmarksTheResourceOpensTheMenuAndTracksASupplementaryFile() {
-        AppDriver.logIn();
-        String url = CoursePlayerConstants.concatinateRootrepositoryURL("safety-basics/index.html");
-        Intent intent = playIntent(CoursePlayerConstants.CP_DOWNLOAD_STATUS.NOT_DOWNLOADED.getValue(), url);
-        Preferances preferences = intent.getParcelableExtra("CoursePeferances");
-        preferences.isAskAnExpertNeeded = true;
-        preferences.isDiscussionForumNeeded = true;
-        // The changed preferences are put back under the same key so the player reads them.
-        intent.putExtra("CoursePeferances", preferences);
-        ScoPlayer player = AppDriver.open(intent);
-        AppDriver.waitUntil("the package to load", () -> url.equals(ScoPlayer.scoContentPath));
-
-        // the resource list popup names every resource; choosing one plays it
-        player.findViewById(R.id.resoursesListButton).performClick();
-        android.widget.PopupWindow popup = field(player, "popupWindowOfResources");
-        assertTrue(popup.isShowing());
-        android.support.v7.widget.RecyclerView list = popup.getContentView().findViewById(R.id.scoResourceListing);
-        // Measuring and laying out at an exact 600 × 1200 makes the RecyclerView bind its rows
-        // without a window. It then holds one row per resource, 2 in all.
-        list.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 600, 1200);
-        assertEquals(2, list.getChildCount());
-        // The second row is the handbook. Choosing it closes the popup and loads it once the page
-        // finishes.
-        list.getChildAt(1).findViewById(R.id.resource_row_container).performClick();
-        assertFalse(popup.isShowing());
-        page(player, "finish");
-        AppDriver.waitUntil("the chosen resource", () -> ScoPlayer.scoContentPath.endsWith("safety/safety-handbook.pdf"));
-
-        // the menu: ask an expert, the forum, home
-        player.findViewById(R.id.menu_button).performClick();
-        android.support.v7.widget.PopupMenu menu = field(player, "popupMenu");
-        assertTrue(menu.getMenu().findItem(R.id.item_ask_an_expert).isVisible());
-        // The menu handler is called directly with the item instead of through the popup's UI.
-        player.onMenuItemClick(menu.getMenu().findItem(R.id.item_ask_an_expert));
-        // The regex strips everything up to the last dot, leaving the simple class name.
-        assertEquals("AskAnExpertActivity", AppDriver.nextStartedActivity().getComponent().getShortClassName().replaceAll(".*\\.", ""));
-        player.onMenuItemClick(menu.getMenu().findItem(R.id.item_discussion_forumm));
-        assertEquals("DiscussionForumActivity", AppDriver.nextStartedActivity().getComponent().getShortClassName().replaceAll(".*\\.", ""));
+        // A surplus upload could still follow while rows are left, so the count is compared again
+        // when they are gone.
+        AppDriver.waitUntil("the sent payloads deleted", () -> offMain(() -> db().uploadableDataDAO().selectAllUploadableRecordsWith().isEmpty()));
+        assertEquals(before + 2, ContentCalls.uploads().size());
+    }
+
+    @Test
+    public void resourceListPlaysTheChosenResource() {
+        AppDriver.logIn();
+        ScoPlayer player = openPackage(onlinePackage());
+        assertEquals("Safety basics module", title(player));
+
+        // the popup lists both resources; choosing the handbook plays it under its own name
+        chooseHandbook(player);
+        assertEquals("Safety handbook", title(player));
+    }
+
+    @Test
+    public void askAnExpertOpensFromTheMenu() {
+        AppDriver.logIn();
+        ScoPlayer player = openPackageWithFullMenu();
+
+        Menu menu = openMenu(player);
+        assertTrue(menu.findItem(R.id.item_ask_an_expert).isVisible());
+        player.onMenuItemClick(menu.findItem(R.id.item_ask_an_expert));
+        assertEquals("AskAnExpertActivity", nextStartedName());
+    }
+
+    @Test
+    public void discussionForumOpensFromTheMenu() {
+        AppDriver.logIn();
+        ScoPlayer player = openPackageWithFullMenu();
+
+        player.onMenuItemClick(openMenu(player).findItem(R.id.item_discussion_forumm));
+        assertEquals("DiscussionForumActivity", nextStartedName());
+    }
+
+    @Test
+    public void bookmarkButtonAddsAndRemovesTheBookmarkOfTheChosenResource() {
+        AppDriver.logIn();
+        ScoPlayer player = openPackage(onlinePackage());
+        // the bookmark is set on the handbook, after the player has switched to it
+        chooseHandbook(player);
 
         // The first tap adds the bookmark and the second removes it, and each result is read from
         // the latest toast.
@@ -439,12 +519,24 @@
         AppDriver.waitUntil("the bookmark", () -> player.getString(R.string.bookmarkSuccessful).equals(ShadowToast.getTextOfLatestToast()));
         player.findViewById(R.id.bookmark_button).performClick();
         AppDriver.waitUntil("the bookmark removed", () -> player.getString(R.string.bookmarkRemovedSucess).equals(ShadowToast.getTextOfLatestToast()));
-
-        // home from the menu closes the player and opens the dashboard
-        player.onMenuItemClick(menu.getMenu().findItem(R.id.item_home));
+    }
+
+    @Test
+    public void homeFromTheMenuClosesThePlayerAndOpensTheDashboard() {
+        AppDriver.logIn();
+        ScoPlayer player = openPackageWithFullMenu();
+
+        player.onMenuItemClick(openMenu(player).findItem(R.id.item_home));
+        // The page's finish call lets the player end.
         page(player, "finish");
-        assertEquals("DashboardTiles", AppDriver.nextStartedActivity().getComponent().getShortClassName().replaceAll(".*\\.", ""));
+        assertEquals("DashboardTiles", nextStartedName());
         assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void fileResourceOpensInTheDocumentViewerAndReportsItsView() {
+        AppDriver.logIn();
+        String url = packageUrl();
 
         // a FILE resource (the handbook) is shown through the document viewer and its view is reported
         Intent fileIntent = playIntent(CoursePlayerConstants.CP_DOWNLOAD_STATUS.NOT_DOWNLOADED.getValue(), "safety/safety-handbook.pdf");
